The only way to unwind the activity stack is to close everything above the home screen. Screens deeper in the app, such as a refund flow opened from a record list, need to return to their own parent screen instead. Closing all activities above a chosen activity type should be possible, with the existing home behaviour kept.

Today finishActivitiesAboveHome walks the activity list from the top, newest first, down to the oldest. It finishes each activity until it meets the first one that HomeActivity.class.isInstance accepts, then stops. So the home activity and everything beneath it stay open. The home type is hard-coded in that check, which is the only reason the loop cannot serve any other screen. The refund screen, for example, already looks up OpeningRecordActivity through getActivity, so returning to such a parent is a real need.

The simplest fix is to lift the loop into a public finishActivitiesAbove that takes a Class<? extends Activity> and uses type.isInstance in place of the hard-coded check. finishActivitiesAboveHome then just calls it with HomeActivity.class. This keeps its name and behaviour for the dialog that calls it. I prefer this over a second copy of the loop, and over building the method on getActivity. getActivity scans oldest to newest and returns the oldest match. Unwinding has to stop at the newest match, which the top-down walk finds naturally.

The edge cases stay as they are now. If no activity of the type is open, the loop runs to the bottom and finishes every activity, which is what the home variant already does when no home is open. An empty list does nothing. finish() is asynchronous, and the list is probably only changed later by ActivityRecorder, so indexing by position during the walk stays safe, just as it is today. A test should pin down two things: unwinding stops at the newest match, not the oldest; and the home variant gives the same result as before.

Take a stack of [HomeActivity, OpeningRecordActivity, OrderRequestRefundActivity]. finishActivitiesAboveHome finishes OrderRequestRefundActivity and OpeningRecordActivity, now and after the change. The new finishActivitiesAbove(OpeningRecordActivity.class) finishes only OrderRequestRefundActivity. With [A, B, A, C], asking for A's type finishes only C, because the walk stops at the upper A.

@@ -100,11 +100,17 @@
         return null;
     }
     public static void finishActivitiesAboveHome() {
-        // Walks from the top down and stops at the first home activity, so the home activity and
-        // everything beneath it stay open.
+        finishActivitiesAbove(HomeActivity.class);
+    }
+    /**
+     * Finishes every activity above the newest instance of the given type. Walks from the top
+     * down and stops at the first match, so that activity and everything beneath it stay open.
+     * When no activity of the type is open, every activity in the list is finished.
+     */
+    public static void finishActivitiesAbove(Class<? extends Activity> type) {
         for (int i = activities.size(); --i >= 0; ) {
             Activity activity = activities.get(i);
-            if (HomeActivity.class.isInstance(activity)) {
+            if (type.isInstance(activity)) {
                 break;
             }
             activity.finish();
